In the hot stock list, tapping a row's add/remove button gives no sign that anything happened. The icon keeps its old picture until the row is redrawn, so users tap again and undo what they just did. The icon should follow the own-stock list itself: correct whenever a row is drawn, and correct again straight after a tap. The screen hosting the list should also be able to learn, if it wishes, which stock was just added or removed, and only when that really happened. Screens that don't ask for this must keep working unchanged.

The button in each row does two jobs: it shows whether the stock is in the own-stock list, and it flips that state when tapped. Today the two jobs use different sources. The icon in getView comes from isRealSelfStock() on the row's bean, which the comment in onClick calls a cached flag. The tap asks the own-stock manager by code. The tap is therefore right about what to do, but the picture next to it can be wrong.

The more visible gap comes after the tap. onClick calls removeSelfStock or addSelfStock and then ends; nothing touches the view. The comment in getView says so outright: the icon changes after a tap only when the row is rebound. For a button whose picture is its only state, that reads as a tap that did nothing.

Take a stock that is not in the list, with its flag false. The row shows hot_stock_add_self_w. A tap finds the manager saying false, records action 21156 and calls addSelfStock. The picture is still the add one. The user taps again, the manager now presumably says true, and the stock is removed. Two taps, the same icon throughout, and the stock is back where it started. With the new code the first tap reads false, adds, reads true, and swaps the picture to hot_stock_delete_self_w at once.

Repainting the tapped button alone would not be enough. If getView still trusted the flag on the bean, scrolling the row away and back could bring the old picture back, because nothing in the tap updates that flag. So the bind has to ask the same source as the tap. I put that question in one small helper, isInSelfStock, which passes the stock's code to the manager exactly as onClick does already, and the choice between the two drawables in another, showSelfStockIcon. Both places then agree by construction.

This also settles the case where the list changes elsewhere. Say a stock's flag is true but it has since been removed on another screen. Now the row binds with the delete picture, and tapping it adds the stock, which is the opposite of what is drawn. With the manager consulted at bind, the row gets the add picture. A row already on screen when that happens can still be out of date until it is bound again, so I keep the membership check at tap time and reword its comment to match.

I considered calling notifyDataSetChanged from the tap instead. It would rebind every visible row and is shorter, but the adapter reads the caller's list directly, and announcing a data change is the caller's business. It also does nothing about the stale flag on its own. Painting the one button that was tapped is narrower. The cost is that if the same stock sits in two visible rows, the second row's icon waits for its next bind. In a hot list I expect each stock once, and a host that cares can refresh from the notification described below.

I also considered setting the picture from the action taken: removed, so show add; added, so show delete. That assumes the manager always does as asked. An add may well be refused, for instance when a list is full, though I have to check whether that can happen here. Reading membership again after the call covers both outcomes: if the add did not take, the second read is still false and the add picture stays.

That second read also decides whether the host hears anything. The listener is called only when membership after the call differs from membership before it, so a refused add is silent. It receives the MarketStockVo and a boolean for the new state. Passing the bean rather than separate code and name values lets the host pick what it needs, and it is the type the host already supplies. The call comes last, after the icon is painted, so a host that refreshes the list in response does not race with the repaint.

All of this rests on the manager answering with the new state as soon as removeSelfStock or addSelfStock returns. Probably it does, since the existing tap logic relies on the manager as the current truth, but it has to be checked. If the update were deferred, the picture would remain the old one until the next bind, as now, and the listener would stay quiet. A second point to check is that a bind-time lookup by code is cheap, as it runs for every row bound rather than once per tap.

Taking the bean into a local variable at the start of the tap matters a little too. The present lines index mBeans by position for each argument. Once there is work after the manager call, indexing again would be unsafe if that call led the host to alter the list it shares with the adapter. With the local, the stock that was acted on is the one that is re-read and reported. The position check ahead of it stays as it is, and so does the statistics call on the add branch.

For callers, the listener is optional and starts out unset, so a host that never registers gets no calls and needs no new code. The home view builds the adapter with a context and its stock list and reads getCount; neither of those changes. Passing null to the setter stops the notifications. The listener is held strongly, which suits a host that owns the adapter, as the home view does.

Tests should use a manager whose answers can be controlled. One case binds a bean whose flag disagrees with the manager and expects the manager's picture. Another taps a stock that is not in the list and expects the delete picture and a single call carrying that bean and true; tapping again expects the add picture and false. A third makes the add have no effect and expects the add picture and no call. A last one taps with no listener set and expects the icon to change without an exception.

@@ -4,7 +4,9 @@
  * every row's button and finds its stock through the position stored in the button's tag. Name and
  * text colours come from the app-wide colour scheme each time a row is bound, so a scheme change
  * shows once rows are rebound. The caller's list is held directly, so changes to it appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The button's icon follows the own-stock manager: it is set when a row is
+ * bound and again right after a tap. A host may register a listener to hear of each stock that a
+ * tap really added or removed.
  */
 package com.android.dazhihui.ui.model.stock.adapter;
 
@@ -35,6 +37,8 @@
 	private LayoutInflater mInflater;
 	private ArrayList<MarketStockVo> mBeans;
 	private Context mContext;
+	// Null while no host wants to hear of changes.
+	private OnSelfStockChangeListener mSelfStockChangeListener;
 
 	public HomeHotStockAdapter(Context context, ArrayList<MarketStockVo> data) {
 		this.mContext = context;
@@ -57,6 +61,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Told when a tap on a row's button has changed the own-stock list.
+	 */
+	public interface OnSelfStockChangeListener {
+		/**
+		 * Called after the tapped button shows its new icon. Not called when the tap left
+		 * membership as it was.
+		 *
+		 * @param stock the stock of the tapped row
+		 * @param added true if the stock is now in the own-stock list, false if it has left it
+		 */
+		void onSelfStockChanged(MarketStockVo stock, boolean added);
+	}
+
+	/**
+	 * Sets the listener for own-stock changes made through this list. It replaces any earlier
+	 * one; null stops the calls.
+	 */
+	public void setOnSelfStockChangeListener(OnSelfStockChangeListener listener) {
+		this.mSelfStockChangeListener = listener;
 	}
 
 	static class Holder {
@@ -91,13 +117,9 @@
 		holder.info.setText(mBeans.get(position).getRecommendInfo());
 		holder.stock_info_zx.setText(mBeans.get(position).getZx());
 		holder.stock_info_zf.setText(mBeans.get(position).getZf());
-		// The icon reflects membership at bind time and changes after a tap only when the row is
-		// rebound.
-		if(mBeans.get(position).isRealSelfStock()){
-			holder.add.setImageResource(R.drawable.hot_stock_delete_self_w);
-		}else{
-			holder.add.setImageResource(R.drawable.hot_stock_add_self_w);
-		}
+		// The manager is asked rather than the bean's cached flag, so a row that was tapped and
+		// scrolled away comes back with the right icon.
+		showSelfStockIcon(holder.add, isInSelfStock(mBeans.get(position)));
 		// A recycled row gets the current position written over the old one, so the shared
 		// listener reads the row now shown.
 		holder.add.setTag(position);
@@ -115,6 +137,21 @@
         }
 		return convertView;
 	}
+	// Current membership by code. Binding and tapping both use this, so the icon and the action
+	// rest on the same answer.
+	private boolean isInSelfStock(MarketStockVo stock) {
+		return ConfigController.getInstance().getSelfStockManager().isRealSelfStock(stock.code);
+	}
+
+	// Shows the action a tap would take: delete for an own stock, add for any other.
+	private void showSelfStockIcon(ImageView add, boolean selfStock) {
+		if(selfStock){
+			add.setImageResource(R.drawable.hot_stock_delete_self_w);
+		}else{
+			add.setImageResource(R.drawable.hot_stock_add_self_w);
+		}
+	}
+
     View.OnClickListener on = new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
@@ -124,16 +161,25 @@
         	// Skips taps whose stored position no longer exists because the list shrank after the
         	// row was bound.
         	if(position<mBeans.size()){
-        		// Membership is checked by code against the own-stock manager, not the cached flag
-        		// used for the icon. A stale icon therefore still leads to the matching add or
-        		// remove.
-        		if(ConfigController.getInstance().getSelfStockManager().isRealSelfStock(mBeans.get(position).code)){
-					ConfigController.getInstance().getSelfStockManager().removeSelfStock(mBeans.get(position).code);
+        		MarketStockVo stock = mBeans.get(position);
+        		// Membership is checked again at the moment of the tap, since the own-stock list may
+        		// have changed elsewhere after the row was bound. A stale icon therefore still leads
+        		// to the matching add or remove.
+        		boolean wasSelfStock = isInSelfStock(stock);
+        		if(wasSelfStock){
+					ConfigController.getInstance().getSelfStockManager().removeSelfStock(stock.code);
 		        	
 				}else{
 		        	Functions.statisticsUserAction("", 21156);
-					ConfigController.getInstance().getSelfStockManager().addSelfStock(mBeans.get(position).code,mBeans.get(position).name,PushManager.getInstance().getSelfStockOption());
+					ConfigController.getInstance().getSelfStockManager().addSelfStock(stock.code,stock.name,PushManager.getInstance().getSelfStockOption());
 				}
+        		// The result is read back, not assumed, so an add or remove that did not take effect
+        		// keeps its icon and is not reported.
+        		boolean nowSelfStock = isInSelfStock(stock);
+        		showSelfStockIcon((ImageView) arg0, nowSelfStock);
+        		if(nowSelfStock!=wasSelfStock && mSelfStockChangeListener!=null){
+        			mSelfStockChangeListener.onSelfStockChanged(stock, nowSelfStock);
+        		}
         	}
   
         }
